Locked tiles flash while the power button is broken, but the flash speed is fixed at 300 ms with no way to change it. The game should be able to set a different flash speed at runtime, for example a faster one as a stronger warning. The default must stay as it is.

Today the map builds its `timer` once, as `new Timer(300L)`. `tick` calls `advance` and, when `isExpired` reports true, moves `frame` one step through 0, 1, 2 and calls `reset`. `draw` turns those frames into tiles 13, 16 and 17 for locked cells. Nothing outside the field initialiser ever sets the interval, so the only way to change the flash speed is to edit the literal.

The code only ever uses four things on `Timer`: the long-taking constructor, `advance`, `isExpired` and `reset`. So the safest way to change the interval is to build a new `Timer` with the requested value, not to guess at a setter on it. I also pull the 300 into a public `DEFAULT_FLASH_INTERVAL` constant. That way the default has a name callers and tests can refer to, and the field keeps exactly its current value, so nothing changes for code that never calls the new method. When the interval changes I also set `frame` back to 0. The cycle then restarts on the plain locked tile 13 and does not jump straight to 16 or 17 partway through.

A zero or negative interval makes no sense. It would probably make the timer expire on every `tick`, so the tile would change every update. I reject anything below 1 with an `IllegalArgumentException`. The `tick` comment says "at least 300 ms", which is only true for the default, so it has to be reworded. The field comment needs adjusting too. `Desktop` and `Game` keep calling `tick`, `draw` and the constructor exactly as now.

Examples: with no call, frame goes 0 to 1 once 300 ms of advances have passed, the same as today. After `setFlashInterval(100)`, frame is 0 and moves to 1 after 100 ms of advances, so the three-frame cycle takes a third of the time. `setFlashInterval(0)` throws and leaves the old timer and frame untouched. A test should check that `DEFAULT_FLASH_INTERVAL` is 300 and that values of 0 and -5 throw. It should also check that a valid call does not disturb the `isLocked` or `isLava` results.

@@ -19,9 +19,13 @@
 	private int[][] markedMap;
 	private int[][] tileTypes;
 	/**
-	 * Sets how often the flashing frame advances, in milliseconds of advance calls.
-	 */
-	private Timer timer = new Timer(300L);
+	 * The default time between flashing frames, in milliseconds of advance calls.
+	 */
+	public static final long DEFAULT_FLASH_INTERVAL = 300L;
+	/**
+	 * Sets how often the flashing frame advances; replaced when the flash interval is changed.
+	 */
+	private Timer timer = new Timer(DEFAULT_FLASH_INTERVAL);
 	private int frame = 0;
 
     /**
@@ -312,8 +316,23 @@
 	}
 	
 	/**
-	 * frame cycles 0, 1, 2, moving one step each time at least 300 ms of advance calls have
-	 * passed.
+	 * Changes how long each flashing frame is shown and restarts the cycle at the plain locked
+	 * tile. Intervals below 1 ms are rejected.
+	 */
+	public final void setFlashInterval(long millis)
+	{
+		if(millis < 1)
+		{
+			throw new IllegalArgumentException("flash interval must be at least 1 ms");
+		}
+
+		timer = new Timer(millis);
+		frame = 0;
+	}
+
+	/**
+	 * frame cycles 0, 1, 2, moving one step each time at least the flash interval of advance
+	 * calls has passed (DEFAULT_FLASH_INTERVAL unless changed with setFlashInterval).
 	 */
 	public final void tick()
 	{
